OfflineTranslationRepository states two of its rules in more than one place. Whether a language is ready to use is worked out separately for the language list, for installs and for state listeners. The manifest download and the language pack download each carry their own timeouts, status check and connection cleanup. A later correction to one copy can easily miss the others, and then the list, the listeners and the downloads disagree. Each rule should exist once. Callers must notice nothing: results, progress values, exception types and message texts stay as they are.

The file answers the question "can this language be used right now?" in three places. The languages function computes installed with an if on packageRequired that asks the pack manager or yields true. The filter in notifyStateLocked contains the same if, only with its own checkNotNull(packManager). The installLanguage function spreads the same decision over two nested ifs, and as a result it calls onProgress(100) in two separate branches.

These copies agree today, so this is not a bug with a visible symptom. The risk is drift. The screens that use this repository read the language list and also subscribe to state changes, so they depend on installed in the list and the set sent to listeners meaning the same thing. If someone refines the rule in only one of them, a language could look installed in the list and be absent from the set that listeners receive.

The second duplication is in the HTTP code. Both downloadManifest and ProgressDownloader.download open an HttpURLConnection, set connectTimeout and readTimeout to 30_000, reject any response code outside 200..299 with an IOException, and disconnect in a finally block. They differ in the word at the start of the exception message, in what they do with the body, and in that only the pack download sets instanceFollowRedirects to true.

For the first rule I want one private helper, isUsableLocked, which returns true when no package is required and otherwise asks the pack manager. It takes the code and the packageRequired flag rather than the language object, because those two values are all it needs and every call site already has them. I make it suspend because all of its callers are suspend functions, and the pack manager call may itself suspend. The Locked suffix follows notifyStateLocked and signals that the mutex must be held.

With that helper, installLanguage becomes a single two-way choice: a usable language reports 100, and anything else goes through installPack and the check on status.installed. Take a language with packageRequired false. Today it reaches the outer else and reports 100, and under the new condition it is usable at once, so it also reports 100. With packageRequired true and the pack present, the present code reports 100 from the inner branch, and the new code reports 100 from the same single branch. With packageRequired true and no pack, both versions call installPack and fail with the same message if the status says the pack is not installed.

One small difference lies in when packManager is checked for null. The languages function does it up front, even if no language needs a package, whereas the helper does it only when a package is required. The call comes after getClient has returned, and getClient probably always fills packManager before it hands back a client, so I expect no caller to be able to tell. The short-circuit also keeps the present behaviour of not asking the manager about languages that need no package.

For the second rule I choose an inline function, withHttpGet, that opens the connection, checks the status, runs a block and always disconnects. Inlining matters here, because the pack download calls currentCoroutineContext().ensureActive() inside its read loop, and a suspending call is allowed in the block only if the block is inlined into the suspend function. A helper that merely returned an open connection would be simpler, but then each caller would still need its own try and finally, which is half of what is repeated now.

The message prefix becomes a parameter, so the texts do not change. A 404 for the manifest gives "Manifest HTTP 404" today and still does, and a 404 for a pack still gives "Language pack HTTP 404". Both remain IOException, which is what displayMessage relies on for its network message. The block runs only after the status check, so no body is read from a failed response, exactly as before.

Redirects need a thought, because the shared function sets instanceFollowRedirects to true for both downloads. The platform default for HttpURLConnection is already to follow them, so the manifest request behaves the same unless something in the app changes that process-wide default, which still has to be checked. I prefer the explicit setting to dropping it, since the pack download asks for it today.

A test should pin down the rule for all three combinations that matter: no package required, package required and present, and package required and missing. For each, installed in the list and membership in the listener set should match, and an install should either report 100 or call installPack. On the HTTP side, a local server that answers 200 and 404 would be enough to confirm the returned content, both message prefixes and the exception type. Cancelling during a pack download should still stop the loop and release the connection, because the disconnect stays in a finally block around the inlined body.

@@ -105,13 +105,12 @@
     suspend fun languages(context: Context): List<Language> = withContext(Dispatchers.IO) {
         mutex.withLock {
             val offlineClient = getClient(context.applicationContext)
-            val manager = checkNotNull(packManager)
             offlineClient.getSupportedLanguages().sortedBy { it.code }.map { language ->
                 val code = language.code
                 Language(
                     code = code,
                     label = offlineClient.languageLabel(code),
-                    installed = if (language.packageRequired) manager.isPackInstalled(code) else true,
+                    installed = isUsableLocked(code, language.packageRequired),
                     packageRequired = language.packageRequired,
                     sizeBytes = currentManifestPackageSize(code)
                 )
@@ -134,18 +133,13 @@
             try {
                 val offlineClient = getClient(context.applicationContext)
                 val language = offlineClient.getSupportedLanguages().first { it.code == code }
-                if (language.packageRequired) {
-                    val manager = checkNotNull(packManager)
-                    if (manager.isPackInstalled(code)) {
-                        onProgress(100)
-                    } else {
-                        val status = offlineClient.installPack(code)
-                        check(status.installed) {
-                            "${offlineClient.languageLabel(code)} 语言包安装失败，请重试"
-                        }
+                if (isUsableLocked(code, language.packageRequired)) {
+                    onProgress(100)
+                } else {
+                    val status = offlineClient.installPack(code)
+                    check(status.installed) {
+                        "${offlineClient.languageLabel(code)} 语言包安装失败，请重试"
                     }
-                } else {
-                    onProgress(100)
                 }
                 notifyStateLocked(offlineClient)
             } finally {
@@ -262,13 +256,18 @@
     private fun currentManifestPackageSize(code: String): Long =
         manifest?.packageFor(code)?.size ?: 0L
 
+    /**
+     * A language is usable when it needs no pack or its pack is installed. Must run while the
+     * mutex is held, after getClient has returned.
+     */
+    private suspend fun isUsableLocked(code: String, packageRequired: Boolean): Boolean =
+        !packageRequired || checkNotNull(packManager).isPackInstalled(code)
+
     /** 必须在 mutex 保护内调用 */
     private suspend fun notifyStateLocked(offlineClient: OfflineTranslationClient) {
         if (stateListeners.isEmpty()) return
         val installedSet = offlineClient.getSupportedLanguages()
-            .filter { language ->
-                if (language.packageRequired) checkNotNull(packManager).isPackInstalled(language.code) else true
-            }
+            .filter { language -> isUsableLocked(language.code, language.packageRequired) }
             .map { it.code }
             .toSet()
         for (listener in stateListeners) {
@@ -309,18 +308,33 @@
         }
     }
 
-    private fun downloadManifest(url: String): String {
+    private fun downloadManifest(url: String): String =
+        withHttpGet(url, "Manifest") { connection ->
+            connection.inputStream.bufferedReader().use { it.readText() }
+        }
+
+    /**
+     * Runs block on a connection that answered with a 2xx status, and always disconnects
+     * afterwards. Inline, so that block may suspend when the caller does. The description starts
+     * the message of the exception for any other status.
+     */
+    private inline fun <T> withHttpGet(
+        url: String,
+        description: String,
+        block: (HttpURLConnection) -> T
+    ): T {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 30_000
             readTimeout = 30_000
+            instanceFollowRedirects = true
         }
         try {
             // A non-2xx status becomes an IOException, which displayMessage maps to the network
             // message.
             if (connection.responseCode !in 200..299) {
-                throw IOException("Manifest HTTP ${connection.responseCode}")
-            }
-            return connection.inputStream.bufferedReader().use { it.readText() }
+                throw IOException("$description HTTP ${connection.responseCode}")
+            }
+            return block(connection)
         } finally {
             connection.disconnect()
         }
@@ -328,16 +342,7 @@
 
     private class ProgressDownloader : LanguagePackDownloader {
         override suspend fun download(pack: LanguagePack): ByteArray {
-            val connection = (URL(pack.url).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 30_000
-                readTimeout = 30_000
-                instanceFollowRedirects = true
-            }
-            try {
-                if (connection.responseCode !in 200..299) {
-                    throw IOException("Language pack HTTP ${connection.responseCode}")
-                }
-
+            return withHttpGet(pack.url, "Language pack") { connection ->
                 // Uses Content-Length when it is positive and falls back to the manifest size
                 // otherwise. For example, with no header and pack.size 0, totalBytes is 0, so no
                 // intermediate progress is reported, only the final 100.
@@ -372,9 +377,7 @@
                 }
                 // Makes sure listeners always see 100, even when the total was unknown.
                 downloadProgress?.invoke(100)
-                return output.toByteArray()
-            } finally {
-                connection.disconnect()
+                output.toByteArray()
             }
         }
     }
